The region picker on the add/edit address screen depends on an area list that may not be there yet. If the download is still running or has failed, tapping the region label opens a picker with no rows, and only reopening the screen tries again. A damaged cached area file is worse: it is kept and never fetched again, so no region can be chosen. A tap should fetch the missing list and open the picker once it arrives, or show the existing download error. A cached file without provinces should be replaced. Without a region, users probably cannot save an address.

The region picker is only as good as the list behind it, and today nothing connects the two. provinceInfos starts as an empty ArrayList, and its own comment admits that a picker built before the area file is read has no rows. initPick ignores that: it calls initPickerView, applies the saved ids with setSelectedWithValues and shows the dialog, whatever the size of the list. The user who taps early, or after a failure, gets a city dialog with nothing in it and no explanation.

The failure path makes this lasting. When the download fails, downloadFailure hides the progress and shows the toast "下载省市区文件出错", and that is all. Neither it nor initPick starts another download, so a second tap shows the same empty dialog. The only cure is to leave the screen and come back, which nothing on the screen suggests.

There is a second dead end in the cache check. initAreaData downloads only when areaInfo.json does not exist; otherwise it goes straight to interpretingJsonFile. That method assigns whatever parseData returns, even an empty list, and the file stays on disk. parseData probably swallows parse errors and returns what it has collected so far, so a file cut off halfway gives an empty list each time. The file exists, so it is never fetched again, and reopening the screen does not help either.

I want the tap itself to be the thing that recovers. It is the moment the user needs the list, and it most likely comes after the storage permission has been granted, which the load at startup cannot count on. So initPick first looks at provinceInfos. If it has entries, the picker opens exactly as before, through the same three calls, which now live in showPick. If it is empty, the screen remembers that a tap is waiting in openPickerWhenReady and runs initAreaData again.

The obvious smaller fix is a toast in initPick that says the list is not ready. I reject it because it only describes the dead end: after a failed download there would still be nothing to wait for. Retrying by itself inside downloadFailure is no better, since a device without a network would loop for no one's benefit. One attempt per tap is bounded and easy to understand.

A load on demand needs protection against overlapping itself. If the startup download is still running when the user taps, a second download would write to the same file. A flag, areaLoading, is set before the URL is requested and cleared when the download finishes or fails, or when an exception is caught. While it is set, initAreaData only shows the progress again and returns, and the tap is served when the running download ends. I assume showProgress tolerates being called while its dialog is already up; that is worth a quick check in the base class.

All the outcomes except a reported download failure meet in onAreaDataLoaded. It does nothing unless a tap is waiting, so the silent load at startup stays silent when it succeeds. With a tap waiting it clears the flag and then either opens the picker or, if the list is still empty, shows the same download error. downloadFailure keeps its unconditional toast and simply drops the waiting tap, so the user sees one message and not two.

For the damaged cache, interpretingJsonFile now looks at the parsed result before accepting it. An empty list means the file was read and holds nothing usable, so the file is deleted and provinceInfos is left alone. initAreaData reads an existing file first and checks for its existence again afterwards, so a file just deleted falls into the ordinary download branch. I do not delete on a FileNotFoundException or IOException. Those can mean that the file is fine but cannot be opened yet, for example for lack of permission, and the next tap then reads it without any network.

Take a failed download with no file on disk. Under the present lines provinceInfos has size 0, a tap builds the picker from it and the dialog appears without rows. Under the new lines the same tap sets openPickerWhenReady to true, initAreaData finds areaLoading false and no file, and a download starts. If it finishes with a good file, the list is filled, onAreaDataLoaded clears the flag and showPick opens the populated wheels. If it fails, the toast appears, the flag is cleared and the next tap tries again.

Now take a cached file holding just [{"name":"A", which is cut off inside its first object. Today exists() is true, so the else branch parses it, provinceInfos becomes an empty list and the file remains for the next visit to trip over. With the change, parsing gives no provinces, the file is deleted, the second exists() check is false and a fresh copy is downloaded during startup. If that copy is also unusable it is deleted as well, and I deliberately do not start another download from the finish callback; a waiting tap gets the error and a later tap begins again. That rules out an endless loop against a bad file on the server.

Timing around closing the screen needs care, because a picker can now open from a callback and not just from a tap. If the user has gone back by then, showing a dialog on a finished activity would fail. onAreaDataLoaded therefore returns when isFinishing() is true, and onDestroy clears openPickerWhenReady, which also covers an activity destroyed for some other reason. The callbacks already touch the progress dialog and a toast directly, so I take it that they arrive on the main thread and plain boolean fields are enough.

Exceptions keep their present handling with one addition. A failure while asking for the signed URL or starting the download is still caught and printed. The catch now also clears areaLoading, otherwise every later tap would wait for a download that never began. After the try block, onAreaDataLoaded runs whenever nothing is in flight, which serves a tap after a successful read from the cache and reports the error to a tap after an exception. If the callbacks happen to run synchronously inside the download call, the waiting flag is already cleared and the second call has no effect.

Callers see no difference in how the screen is started. ManageAddressActivity launches it for a result, and MallTest opens it from the address list; neither depends on how the area list arrives. The file name, its location and the object it is downloaded from also stay as they are, so a good cached file from an earlier visit is still used without a download.

Tests should pin down the tap with an empty list first: no picker at once, one download requested, and the picker open after the finish callback. A second tap during that download must not request another. A failure followed by a tap must request a new one, and a finish callback after the screen is closing must show nothing. For the cache, a truncated file should be gone and a download requested, while a valid one should fill the list with no download at all.

@@ -2,7 +2,8 @@
  * Lets the user create or edit a delivery address and submit it through CenterLogic. When sType
  * equals Constants.ADDRESS_UPDATE, the form is prefilled from the "addressInfo" extra; otherwise
  * name and phone come from the logged-in user. The province, city and district list comes from a
- * local areaInfo.json, which is first downloaded through a signed URL if it is absent. It is
+ * local areaInfo.json, which is first downloaded through a signed URL if it is absent or holds no
+ * provinces; a tap on the region label waits for that list before the picker opens. It is
  * parsed into ProvinceInfo objects and fed to a three-column OptionPicker, whose selection writes
  * the region label and three ids. Saving validates the fields and calls manageDeliveryAddress, and
  * the matching response sets RESULT_OK with a refresh flag and finishes.
@@ -131,10 +132,19 @@
      */
     private OptionPicker mPicker;
     /**
-     * Starts empty and is replaced once interpretingJsonFile reads the area file; a picker built
-     * before then has no rows.
+     * Starts empty and is replaced once interpretingJsonFile reads a usable area file; initPick
+     * loads the file again while this is empty.
      */
     private List<ProvinceInfo> provinceInfos = new ArrayList<>();
+    /**
+     * True while an area file download is running, so that a tap does not start a second one.
+     */
+    private boolean areaLoading = false;
+    /**
+     * Set when the region label was tapped before the area list was there; onAreaDataLoaded then
+     * opens the picker.
+     */
+    private boolean openPickerWhenReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +245,17 @@
     }
 
     private void initPick() {
+        // Without provinces the wheels would have no rows, so the tap is remembered and the area
+        // list is loaded first.
+        if (provinceInfos.isEmpty()) {
+            openPickerWhenReady = true;
+            initAreaData();
+            return;
+        }
+        showPick();
+    }
+
+    private void showPick() {
         // Rebuilding here picks up data that finished downloading after onCreate; the saved ids
         // then preselect the last choice, e.g. the district picked last time.
         initPickerView();
@@ -419,6 +440,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A download that ends after this point must not open the picker.
+        openPickerWhenReady = false;
         // Matches the register call in afterSetContentView.
         EventBus.getDefault().unregister(this);
     }
@@ -505,11 +528,21 @@
     }
 
     private void initAreaData() {
+        // A request made during a download only waits for that download to end.
+        if (areaLoading) {
+            showProgress(getString(R.string.loading_text));
+            return;
+        }
         try {
-            // The cached file under AppDroid.fileSdCardAreaPath is reused when present; it is
-            // downloaded only when absent.
+            // The cached file under AppDroid.fileSdCardAreaPath is reused when present.
+            // interpretingJsonFile deletes a file without provinces, so the second check downloads
+            // both an absent and an unusable one.
             File file = new File(AppDroid.fileSdCardAreaPath + "areaInfo.json");
+            if (file.exists()) {
+                interpretingJsonFile();
+            }
             if (!file.exists()) {
+                areaLoading = true;
                 String downUrl = getDownUrl();
                 Log.d("downloadUrl", downUrl);
                 // Progress shows when the download starts; on finish it is hidden and the file
@@ -526,22 +559,49 @@
 
                     @Override
                     public void downloadFinish() {
+                        areaLoading = false;
                         hideProgress();
                         interpretingJsonFile();
+                        onAreaDataLoaded();
                     }
 
                     @Override
                     public void downloadFailure() {
+                        areaLoading = false;
+                        openPickerWhenReady = false;
                         hideProgress();
-                        Toast.makeText(AddAddressActivity.this, "下载省市区文件出错", Toast.LENGTH_LONG).show();
+                        showAreaError();
                     }
                 });
-            } else {
-                interpretingJsonFile();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            areaLoading = false;
+        }
+        // With no download running the outcome is already known; otherwise the listener reports it.
+        if (!areaLoading) {
+            onAreaDataLoaded();
+        }
+    }
+
+    /**
+     * Serves a tap that is waiting for the area list: opens the picker, or shows the download error
+     * when there is still no list. Does nothing when no tap is waiting.
+     */
+    private void onAreaDataLoaded() {
+        if (!openPickerWhenReady) return;
+        openPickerWhenReady = false;
+        // The download can end while the screen is closing, when no dialog may be shown.
+        if (isFinishing()) return;
+        if (provinceInfos.isEmpty()) {
+            showAreaError();
+        } else {
+            showPick();
+        }
+    }
+
+    private void showAreaError() {
+        Toast.makeText(AddAddressActivity.this, "下载省市区文件出错", Toast.LENGTH_LONG).show();
     }
 
     private void interpretingJsonFile() {
@@ -554,9 +614,16 @@
             // the stream is closed in finally through CloseUtil.
             MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
             String myJsonStr = Charset.defaultCharset().decode(byteBuffer).toString();
-            // An already built picker keeps its old rows until initPickerView runs again on the
-            // next open.
-            provinceInfos = parseData(myJsonStr);
+            List<ProvinceInfo> parsedInfos = parseData(myJsonStr);
+            if (parsedInfos.isEmpty()) {
+                // A damaged file would otherwise be reused on every visit; once it is gone,
+                // initAreaData downloads a new one.
+                file.delete();
+            } else {
+                // An already built picker keeps its old rows until initPickerView runs again on
+                // the next open.
+                provinceInfos = parsedInfos;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
